When a room search finds nothing, the list area disappears and pull-to-refresh goes with it, so the only way to look again is another keyboard search. Let people tap the no-result message to repeat the search, with some sign that the tap registered.

When the response holds no rooms, `success` makes `noRecult` visible and sets `refreshlayout` to `GONE`. The refresh gesture belongs to that layout, so it vanishes exactly when someone is most likely to want another try, for instance while waiting for a room to be opened. The comment above those two calls admits that only a keyboard search gets out of this state. This screen is opened with text already typed elsewhere, so the user may not have touched its own search box at all.

The message is what stands in the list's place in that state, which makes it the natural place for a retry. I could instead keep `refreshlayout` visible over an empty list, but then the message and the layout would be shown together, and whether they share the space well depends on the layout file, which would have to be checked. A click listener leaves the visibility rules alone. It clears the adapter and calls `initroom`, following the rule in the class comment that each run clears the adapter first. It also hides the keyboard, in case the box was being edited.

Take a title of "jazz" with no matching rooms. Today the message appears and tapping it does nothing. With the listener, the tap shows a short toast and searches for whatever the box holds, still "jazz" if it was not edited. If one room now matches, the existing visibility lines hide the message and bring the list back. If the size is still 0, the message simply stays, and that is why the toast matters: without it the tap would look dead. A non-zero code returns early, so the message also stays and can be tapped again. Quick repeated taps should be harmless, because the class comment says only the latest response is shown.

Two comments stop being true and need to follow: the class comment listing what starts a search, and the one saying only a keyboard search helps after an empty result. A test should pin down that a tap after an empty response sends one new request with the current box text, and that a non-empty reply hides the message and shows the list.

@@ -2,7 +2,8 @@
  * Searches rooms by the keyword in the text box, lists the results and, when a room is tapped,
  * asks the bound WebSocket service to enter it. The chat screen opens once a "room.enter" reply
  * arrives through EventBus. A search runs at start with the "title" extra, on the keyboard search
- * key and on pull-to-refresh. Each run clears the adapter and starts a presenter request whose
+ * key, on pull-to-refresh and on a tap on the no-result text. Each run clears the adapter and
+ * starts a presenter request whose
  * callback is kept in mCurrentCall, so only the latest response is shown. The service is bound in
  * initData and unbound in onDestroy, along with EventBus unregistration.
  */
@@ -103,6 +104,17 @@
         // initroom reads the query from the text box, not from mTitle, so the extra must be placed
         // in the box before the first initroom call below.
         edContent.setText(mTitle);
+        // The refresh layout is hidden while the no-result text shows, so the text itself offers
+        // the retry. The toast is the only feedback if the result is empty again.
+        noRecult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hideKeyboard();
+                ToastUtil.show("正在重新搜索...");
+                mRoomAdapter.clear();
+                initroom();
+            }
+        });
         edContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -134,7 +146,8 @@
                 return;
             }
             // An empty result shows the no-result text and hides the whole refresh layout, so
-            // pull-to-refresh is unavailable until another keyboard search.
+            // pull-to-refresh is unavailable until a later search finds rooms. Until then the
+            // search can be repeated from the keyboard or by tapping the no-result text.
             noRecult.setVisibility(data.getRooms().size() == 0 ? View.VISIBLE : View.GONE);
             refreshlayout.setVisibility(data.getRooms().size() == 0 ? View.GONE : View.VISIBLE);
             if (data.getRooms().size() != 0) {
